The cine mode panel is hard to read and easy to break. The two toggle buttons are built from two nearly identical anonymous actions that differ only in icon and mode. Worse, the local names are swapped: the button that switches to looping is called `bounce`, and the one that switches to bouncing is called `loop`. The selection helper's comment has to explain that LOOP selects "bounce". Please collapse the repeated button construction and make the names say what each button does. The panel, its icons, button order and selection behaviour must stay exactly as they are.

Today `createPanel` builds two anonymous `AbstractAction` subclasses, `startLoop` and `startBounce`. Each overrides `actionPerformed` to call `list.setLoopMode` with a fixed `CineLoopMode`, and the pair differs only in the icon and the mode constant. Each action is then wrapped in a `DarkToggleButton`. The wrapping crosses over: `startLoop` goes into a variable named `bounce`, and `startBounce` into one named `loop`. From there the wrong names carry through the `ButtonGroup`, the `PlaybackModeSelector` constructor, the panel layout and `selectMode`. `selectMode` maps LOOP to its `bounce` parameter and BOUNCE to its `loop` parameter, and its Javadoc has to spell this out because the code reads as a bug.

The behaviour is correct, since the names are swapped consistently everywhere. The cost is that anyone touching this code has to untangle the mapping first. A "fix" that swaps just one side would quietly break which button lights up for which mode. The duplicated anonymous actions also make the pattern harder to see: one icon, one mode, one button.

I want one private helper that takes the `CineModel`, a `CineLoopMode` and an `ImageIcon`, and returns a `DarkToggleButton` wrapping an action that sets that mode. The mode parameter is declared final so the anonymous class can capture it, the same way `list` is captured now. `createPanel` then calls the helper twice, once for LOOP with `loopIcon` and once for BOUNCE with `bounceIcon`, and names the results `loop` and `bounce`. I considered an enum-driven loop over `CineLoopMode.values()`, but that would pick up any extra modes and fix the order to enum order. With two fixed buttons and specific icons, two explicit calls are clearer.

The order of everything must stay exactly as it is. The button that sets LOOP is currently added to the group first, laid out first, and passed first to `PlaybackModeSelector` and to `selectMode`. After renaming, that button is `loop`, so every call site lists `loop` before `bounce`. The argument positions, the layout order and the group order are therefore unchanged. Only the names flip to match the meaning.

`selectMode` is package-visible and is also called from `PlaybackModeSelector` as `selectMode(newMode, bounce, loop, group)`. Its signature keeps the same types in the same positions. I only rename the parameters to `loop` then `bounce`, which the compiler does not care about. The selector probably stores the first constructor argument in its field called `bounce`, so it keeps passing the LOOP button's model first, and that still lands in the parameter now called `loop`. The selector's own field names will then be the misleading ones. That is worth a follow-up in that class, but it needs no change for correctness.

The body of `selectMode` also simplifies. The current chain sends LOOP to the first model, BOUNCE to the second, and everything else, null included, to the first again. Two of the three branches have the same result, so a single conditional covers it: BOUNCE picks the second model, anything else picks the first. Comparing with `==` against the enum constant is null-safe, as before. The Javadoc can then state the rule plainly without apologising for the names.

Some concrete cases. If the model reports `CineLoopMode.BOUNCE` when the panel is built, the current code assigns the second model, the one from the `startBounce` button, and selects it in the group. The new code evaluates `mode == CineLoopMode.BOUNCE` as true and selects `bounce`. That is the second argument and the same button, the one with `bounceIcon`. If the mode is null, the current code falls to the else branch and selects the first model, the loop-icon button. The new code evaluates the comparison as false and selects `loop`, which is also the first model. LOOP behaves the same way as null.

Nothing outside this class needs to change. `SpatialCineControllerFactory` only calls `createPanel(controller)` and receives the same `JPanel` with the same two buttons in the same order. The two static icon fields stay, and each is now passed to the helper rather than to an inline action. The new helper is private, so it adds nothing to the class's surface. The `AbstractAction` and `ActionEvent` imports are still needed because the helper uses them.

A test should pin the mapping, since that is what the old names obscured. Call `selectMode` with LOOP, BOUNCE and null on two fresh `ButtonModel`s in a shared group. Assert that BOUNCE selects the second model and that both LOOP and null select the first. At the panel level, build a panel from a `CineModel` stub, click the first button and check that `setLoopMode(LOOP)` is called. Then click the second and check for BOUNCE. That locks in the button order alongside the renaming.

@@ -21,61 +21,49 @@
 	private static final ImageIcon loopIcon = Icons.getScaledIcon("media-loop.png", 15, 15);
 
 	public static JPanel createPanel(final CineModel list) {
-		// Create components for the loop mode.
-		AbstractAction startLoop = new AbstractAction(null, loopIcon) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				list.setLoopMode(CineLoopMode.LOOP);
-			}
-		};
-
-		// Create components for the bounce mode.
-		AbstractAction startBounce = new AbstractAction(null, bounceIcon) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				list.setLoopMode(CineLoopMode.BOUNCE);
-			}
-		};
-
-		// Create buttons associated with actions.
-		AbstractButton bounce = new DarkToggleButton(startLoop);
-		AbstractButton loop = new DarkToggleButton(startBounce);
+		// Create one button per mode, each switching the model to its own mode.
+		AbstractButton loop = createModeButton(list, CineLoopMode.LOOP, loopIcon);
+		AbstractButton bounce = createModeButton(list, CineLoopMode.BOUNCE, bounceIcon);
 
 		// Put buttons into ui/model.
 		ButtonGroup modeGroup = new ButtonGroup();
+		modeGroup.add(loop);
 		modeGroup.add(bounce);
-		modeGroup.add(loop);
 
 		// Make sure the panel knows about the state.
-		list.addListener(new PlaybackModeSelector(bounce.getModel(), loop.getModel(), modeGroup));
+		list.addListener(new PlaybackModeSelector(loop.getModel(), bounce.getModel(), modeGroup));
 
 		// Organize panel.
 		JPanel buttonsAndPanel = new JPanel();
 		buttonsAndPanel.setBackground(Color.BLACK);
 		buttonsAndPanel.setLayout(new FlowLayout());
+		buttonsAndPanel.add(loop);
 		buttonsAndPanel.add(bounce);
-		buttonsAndPanel.add(loop);
 
 		// Select button based on model value.
-		selectMode(list.getLoopMode(), bounce.getModel(), loop.getModel(), modeGroup);
+		selectMode(list.getLoopMode(), loop.getModel(), bounce.getModel(), modeGroup);
 
 		// Return fully baked panel.
 		return buttonsAndPanel;
 	}
 
 	/**
-	 * LOOP selects the model passed as bounce, and BOUNCE the one passed as loop. Any other mode,
-	 * null included, falls back to bounce.
+	 * Creates a toggle button showing the given icon that switches the model to the given mode.
 	 */
-	static void selectMode(CineLoopMode mode, ButtonModel bounce, ButtonModel loop, ButtonGroup group) {
-		ButtonModel model = null;
-		if (mode == CineLoopMode.LOOP) {
-			model = bounce;
-		} else if (mode == CineLoopMode.BOUNCE) {
-			model = loop;
-		} else {
-			model = bounce;
-		}
+	private static AbstractButton createModeButton(final CineModel list, final CineLoopMode mode, ImageIcon icon) {
+		return new DarkToggleButton(new AbstractAction(null, icon) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				list.setLoopMode(mode);
+			}
+		});
+	}
+
+	/**
+	 * BOUNCE selects the bounce model. Any other mode, null included, selects the loop model.
+	 */
+	static void selectMode(CineLoopMode mode, ButtonModel loop, ButtonModel bounce, ButtonGroup group) {
+		ButtonModel model = (mode == CineLoopMode.BOUNCE) ? bounce : loop;
 
 		// Update selection.
 		group.setSelected(model, true);
